Paging in the recent-visitors list breaks when requests overlap or an answer never comes. The page number moves forward as soon as a load is sent, so a lost answer makes the next load skip a page. If the user pulls to refresh while a load is still running, the late load answer can be appended to the fresh first page. The list then shows rows out of order and later loads ask for the wrong page. Each page should appear once, in order, whatever order the answers come back in.

Today getVisits sets mPageindex before anything is sent. A refresh sets it to 1, and a load sets it to mPageindex + 1. The request then goes out through sendDataNoBlock, tagged only with its kind, F_GET_VISIT_REFRESH or F_GET_VISIT_LOAD. When the answer comes back, onDataRecv knows only that kind. On a refresh it clears mVisits, and in every case it appends whatever list came back. Nothing records which page an answer belongs to, and nothing checks whether that answer still matters.

This causes two concrete failures. The first is the early increment. Say page 1 shows ten rows, so loading is enabled, and a load fires. mPageindex becomes 2 at once. If that request never answers, the next load gesture moves it to 3 and asks for page 3. Page 2 is never shown, and the page counter no longer matches what is on screen.

The second is overlap between a load and a refresh. Take a list that shows pages 1 and 2, so mPageindex is 2. Auto-load asks for page 3, and before that answer arrives the user pulls to refresh. mPageindex goes back to 1 and page 1 is requested. If the refresh answer lands first, mVisits is cleared and filled with rows 1–10. Then the page-3 answer lands as an F_GET_VISIT_LOAD and is appended, so the list reads rows 1–10 followed by rows 21–30. Pull-load is enabled again because that page was full, and the next load asks for page 2, which puts rows 11–20 after rows 21–30. The non-blocking send makes this order of events easy to reach.

What I want is a clear split between the page that is shown and the page that is asked for. mPageindex will mean the last page whose rows are in mVisits, starting at 0 because nothing is loaded yet. A separate pair of fields will hold the kind of request still waiting for its answer (mPendingCode, 0 when none) and the page it asked for (mPendingPage). getVisits works out the page to request from mPageindex without changing it. mPageindex moves only in onDataRecv: to 1 on a refresh answer, and to the requested page on a load answer that brought a list.

One alternative is to fold a sequence number or the page into iCode itself, so every answer carries its own identity. That would be more exact. But iCode passes through BaseActivity's sending code, which probably treats it as an opaque tag. Still, I would rather not depend on how it is carried. Keeping the two existing codes and tracking the outstanding request in the activity needs nothing from the base class.

The rules are these. A load answer is used only while a load is the outstanding request. If a refresh has taken its place since, the answer is dropped and only the footer spinner is stopped. A refresh answer is always used, because page 1 is always a valid starting point. It clears mPendingCode only when it is itself the outstanding request. That matters for one case: two refreshes in flight, where the first answer arrives and the user loads page 2 before the second refresh answer comes in. The second refresh answer then resets the list to page 1 and leaves the pending load alone, so the page-2 answer still appends in the right place.

On the sending side, a refresh always goes out and replaces whatever was pending. A load gesture while a refresh is pending is refused and its footer is stopped, because the refresh answer will rebuild the list and decide whether loading is allowed. A load gesture while another load is pending is ignored without touching the footer. The earlier load's answer will stop the footer, and with auto-load enabled a second scroll to the bottom would otherwise ask for the same page twice.

Replaying the examples with the new rules gives this. Page 1 shown, mPageindex 1, and a load of page 2 is lost. mPageindex stays 1 and mPendingCode stays F_GET_VISIT_LOAD. Later load gestures wait, and the next refresh clears the blockage and restarts from page 1. No page is skipped. That is a trade-off: a lost load now holds back further loads until a refresh. I accept it over silently skipping rows, because the refresh gesture is always there. In the overlap case, mPageindex is 2 while page 3 is pending and a refresh replaces it. The page-3 answer arrives with F_GET_VISIT_LOAD while mPendingCode is F_GET_VISIT_REFRESH, so it is dropped. The refresh answer leaves rows 1–10 and mPageindex 1, and the next load correctly asks for page 2.

The stale check has to come before the gson parse, so a dropped answer costs no parsing and changes nothing in mVisits. The rest of onDataRecv keeps its shape. It clears on a refresh and sets the refresh time, appends when visits is not null, notifies the adapter, stops both spinners, and enables loading only for a page of at least 10. A load answer with no usable list leaves mPageindex where it was and switches loading off, so nothing advances.

onWindowFocusChanged also feeds this. It calls autoRefresh whenever mVisits is empty, which includes the first focus gains while the first refresh is still running. With the pending state available, it should not start another automatic refresh while one is already outstanding. It keeps retrying after an empty answer, as its comment says, and I update that comment.

Comments need care. The class header says getVisits "picks the page number" and that onDataRecv clears or appends. Both need to mention that the page only moves on an answer and that stale load answers are dropped. The javadoc on mPageindex describes it as "the page last asked for" with a refresh setting it to 1 up front, and that stops being true. The comment in getVisits about 1 becoming 2 also needs rewording. Nothing outside the class reads these fields. The only outside use is the intent from MyFragment that opens the activity, and that stays untouched. The request parameters keep their names and meaning: appsecret, pageindex and uid. Only the moment at which the page value is chosen from state changes.

A test should pin down four things, driving onDataRecv directly with fabricated JSON. First, a load answer that arrives after a refresh was issued leaves mVisits equal to just the refresh rows. Second, the page requested after such a sequence is 2. Third, a load with no answer followed by a second load gesture sends no second request. Fourth, two refresh answers around a load still end with page 1 followed by page 2, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's visitor records in a pull-to-refresh list, ten to a page. Both pull
- * gestures and the first window focus go through getVisits, which picks the page number and posts
- * a non-blocking request. onDataRecv then clears the shared mVisits on a refresh or appends to it
- * on a load. The adapter draws from that same list.
+ * gestures and the first window focus go through getVisits, which picks the page to ask for and
+ * posts a non-blocking request. onDataRecv then clears the shared mVisits on a refresh or appends
+ * to it on a load. The page shown only moves when an answer arrives, and a load answer that a later
+ * refresh has replaced is dropped. The adapter draws from that same list.
  */
 package com.elvivio.yueyue.activity;
 
@@ -34,10 +35,17 @@
 	private UserVisitListAdapter mAdapter;
 	private ArrayList<UserVisitInfo> mVisits = new ArrayList<UserVisitInfo>();
 	/**
-	 * The page last asked for. A refresh sets it back to 1, and each load adds one, so the
-	 * sequence runs 1, 2, 3.
+	 * The last page whose rows are in mVisits; 0 while nothing is loaded. A refresh answer sets it
+	 * back to 1, and each load answer moves it to the page that load asked for.
 	 */
-	private int mPageindex = 1;
+	private int mPageindex = 0;
+	/**
+	 * The kind of request still waiting for its answer, F_GET_VISIT_REFRESH or F_GET_VISIT_LOAD,
+	 * or 0 when none is outstanding.
+	 */
+	private int mPendingCode = 0;
+	/** The page asked for by the outstanding request. */
+	private int mPendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +93,61 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// This runs on every focus gain, but it starts the automatic refresh only while nothing is
-		// loaded, for example on first show or after an empty first answer.
-		if (mVisits.size() <= 0) {
+		// loaded, for example on first show or after an empty first answer, and no refresh is
+		// already waiting for its answer.
+		if (mVisits.size() <= 0 && mPendingCode != F_GET_VISIT_REFRESH) {
 			mLvList.autoRefresh();
 		}
 	}
 
 	private void getVisits(int iCode) {
-		// A refresh asks for page 1; a load asks for the page after the last one, so 1 becomes 2.
-		mPageindex = iCode == F_GET_VISIT_REFRESH ? 1 : mPageindex + 1;
+		if (iCode == F_GET_VISIT_LOAD && mPendingCode != 0) {
+			// A pending refresh rebuilds the list and decides whether loading is allowed, so this
+			// load is refused. A pending load will stop the footer itself when it answers.
+			if (mPendingCode == F_GET_VISIT_REFRESH) {
+				mLvList.stopLoadMore();
+			}
+			return;
+		}
+		// A refresh asks for page 1; a load asks for the page after the last one shown. mPageindex
+		// itself only moves when the answer arrives, so a lost answer skips no page.
+		int page = iCode == F_GET_VISIT_REFRESH ? 1 : mPageindex + 1;
+		mPendingCode = iCode;
+		mPendingPage = page;
 		StringBuilder sb = new StringBuilder("appsecret=YOUR_APP_SECRET");
-		addSome(sb, "pageindex", "" + mPageindex);
+		addSome(sb, "pageindex", "" + page);
 		addSome(sb, "uid", "" + self.getUid());
 		sendDataNoBlock("user/get_visit", sb.toString(), iCode);
 	}
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
+		boolean isRefresh = iCode == F_GET_VISIT_REFRESH;
+		// A load answer counts only while that load is still the outstanding request. Once a refresh
+		// has replaced it, its rows belong to the old list and would land after the new first page.
+		if (!isRefresh && mPendingCode != F_GET_VISIT_LOAD) {
+			mLvList.stopLoadMore();
+			return;
+		}
+		int page = isRefresh ? 1 : mPendingPage;
+		// A refresh answer leaves a load started after it pending, so that load still appends.
+		if (iCode == mPendingCode) {
+			mPendingCode = 0;
+		}
 		ArrayList<UserVisitInfo> visits = gson.fromJson(JsonUtil.getString(jsonObj, "list"),
 				new TypeToken<ArrayList<UserVisitInfo>>() {}.getType());
 		// A refresh clears the old rows only when its answer arrives, so the old list stays
 		// visible while the request runs.
-		if (iCode == F_GET_VISIT_REFRESH) {
+		if (isRefresh) {
 			mVisits.clear();
 			mLvList.setRefreshTime(DateUtils.getTime());
+			mPageindex = 1;
 		}
-		// When the answer has no usable list, visits is null: nothing is added, and loading more
-		// is switched off below.
+		// When the answer has no usable list, visits is null: nothing is added, the page shown does
+		// not move, and loading more is switched off below.
 		if (visits != null) {
 			mVisits.addAll(visits);
+			mPageindex = page;
 		}
 		mAdapter.notifyDataSetChanged();
 		mLvList.stopRefresh();
